Resuming a replay always goes back a fixed 10 units from the saved position, and only a replay saved as fully watched starts over. Someone who stops in the closing credits is dropped back just before them, and on short clips a small amount of progress is lost entirely. A caller should be able to choose how far playback rewinds, and how close to the end a saved position may be before the replay counts as finished and restarts at 0. Negative choices count as 0. Callers that choose nothing must get exactly today's positions, and saved progress must stay as it is.

`getReplayPercent` takes the stored ratio, multiplies it by the duration, truncates to an int and subtracts a literal 10. This only happens when the magnitude of the ratio is below 1; otherwise the position stays 0, and a result at or below 0 also becomes 0. Two decisions are therefore fixed inside one method: how much context a viewer gets on return, and what counts as having finished. Neither can be changed by the code that knows what kind of replay is being opened.

The rewind is the simpler half. With a ratio of 0.5 and a duration of 600 the saved position is 300 and the result is 290, which is reasonable for a long lesson. With a ratio of 0.125 and a duration of 64 the saved position is 8, the subtraction gives -2, and the viewer starts from 0. On a short clip the fixed 10 eats the progress instead of giving a bit of context. A rewind of 3 would give 5 there, and a rewind of 30 would give 270 in the first case.

The finished half is stricter than it looks. Only a ratio of exactly 1 or beyond restarts the replay, so a viewer has to reach the very end. Take a ratio of 0.984375 and a duration of 640: the saved position is 630 and the result is 620. That viewer has probably seen everything that matters, yet reopening the replay lands 20 units from its end. With an end margin of 15, the remaining 10 units fall inside the margin and the result becomes 0, the same as for a fully watched replay.

I want both values in the hands of the caller, but not as two more plain ints. The method already takes an episode id and a duration, both ints, so a call with four ints in a row would compile happily with the last two swapped. A small `ResumeOptions` class with `setRewind` and `setEndMargin` makes each call say what it means, and each setter returns the object so a call can still fit on one line. It is never written to storage, so unlike `ReplayProgress` it has no reason to extend `BaseData`.

Changing the defaults instead would be less code, but it would move the resume position for everyone at once. `ReplayEngineManager` passes a duration in seconds and multiplies the result by 1000 before seeking, so it relies on the present numbers. The two-argument `getReplayPercent` therefore keeps its signature and hands over to the new overload with fresh options. Those carry a rewind of `DEFAULT_REWIND`, which is 10, and an end margin of 0. The comment about 0.5 of 600 giving 290 remains true for that method.

I create new options on every default call instead of keeping one shared default instance. The class has setters, so a shared instance that ever leaked to a caller could be altered for everybody. One small object per resume costs nothing worth worrying about, because a resume position is probably only worked out when a replay opens.

An end margin of 0 has to mean that the margin is off, not merely that it is very small. So `isNearEnd` first requires the margin to be above 0, and only then checks whether the remaining distance is at most the margin. With the default options it always answers false and the arithmetic is the old one.

The comparison is inclusive. For the 640 example with 10 units remaining, a margin of 10 restarts the replay and a margin of 9 still resumes at 620 with the default rewind. The margin is measured from the saved position before the rewind is taken off, because the question is where the viewer stopped, not where playback would pick up. Measuring after the rewind would make the two settings interfere, and a larger rewind would quietly make replays harder to finish.

Negative settings make no sense here: a negative rewind would skip ahead of what the viewer has seen. Both setters clamp to 0 with `Math.max`. A rewind of 0 then resumes exactly at the truncated saved position, so 0.5 of 600 gives 300. A margin as large as the whole duration makes every saved position count as finished, which is a literal reading of the request, so I leave that to the caller. Both values are in the units of the duration, and the comments need to say so because the method itself never fixes a unit.

Applying the margin when progress is saved, by rounding a near-end position up to 1.0, would be another route. I prefer to decide at resume time. The stored ratio then remains the true position, different callers can use different margins on the same record, and progress saved earlier benefits without any conversion. Nothing about the keys or the JSON described at the top has to move.

A test should pin the default path first: 0.5 of 600 gives 290, 0.984375 of 640 gives 620, and both 1.0 and the -1 default give 0. Then it should cover a rewind of 30 and of 0 on the first case, a rewind of 3 on the 64-unit clip, margins of 9 and 10 on the 640 case, and negative values behaving like 0. Comparing the two-argument result with that of untouched `ResumeOptions` would also guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Stores each episode's replay progress, a ratio plus a timestamp, in the "replay" key-value
  * store. Saves write JSON under "<episodeId>v2". A load reads that key and, when it yields no
  * object, falls back to a bare float under "<episodeId>v1" with timestamp 0 and -1 as the float
- * default. getReplayPercent turns the stored ratio into a resume position.
+ * default. getReplayPercent turns the stored ratio into a resume position; ResumeOptions sets how
+ * far it rewinds and how close to the end counts as finished.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -18,6 +19,9 @@
 
 public class ReplayProgressHelper {
 
+    // Rewind applied when the caller does not choose one, in the units of the duration.
+    private static final int DEFAULT_REWIND = 10;
+
     public static class ReplayProgress extends BaseData {
         public ReplayProgress(float progress, long timestamp) {
             this.progress = progress;
@@ -27,6 +31,29 @@
         private float progress;
         private long timestamp;
     }
+
+    /**
+     * How a stored ratio becomes a resume position. Both values are in the units of the duration
+     * passed along with them, and negative values count as 0.
+     */
+    public static class ResumeOptions {
+        private int rewind = DEFAULT_REWIND;
+        private int endMargin = 0;
+
+        // How far before the saved position playback resumes.
+        public ResumeOptions setRewind(int rewind) {
+            this.rewind = Math.max(rewind, 0);
+            return this;
+        }
+
+        // A saved position this close to the end, or closer, counts as finished and resumes at 0.
+        // With 0 only a ratio of magnitude 1 or more does.
+        public ResumeOptions setEndMargin(int endMargin) {
+            this.endMargin = Math.max(endMargin, 0);
+            return this;
+        }
+    }
+
     private static IDebugLog debugLog = FrogLog.createLog("pdfInfo");
 
     public static void saveProgress(int episodeId, float progress, long timestamp) {
@@ -61,7 +88,10 @@
     /**
      * 获取回放的进度百分比
      *
+     * Uses the default {@link ResumeOptions}.
+     *
      * @param episodeId
+     * @param duration length of the replay; the result is in the same units
      * @return
      */
     public static int getReplayPercent(int episodeId, int duration) {
@@ -69,10 +99,21 @@
         // Returns duration times the ratio, minus 10, in duration's units: ratio 0.5 with duration
         // 600 gives 290. A ratio of magnitude 1 or more, including a finished 1.0 and the -1
         // default, gives 0, as does any result at or below 0.
+        return getReplayPercent(episodeId, duration, new ResumeOptions());
+    }
+
+    /**
+     * Same as above, with the rewind and the end margin taken from options.
+     */
+    public static int getReplayPercent(int episodeId, int duration, ResumeOptions options) {
         float playbackProgress = loadProgress(episodeId).first;
         int percentage = 0;
         if (Math.abs(playbackProgress) < 1f) {
-            percentage = (int)(duration * playbackProgress) - 10;
+            int savedPosition = (int)(duration * playbackProgress);
+            // The margin is measured from where the viewer stopped, before rewinding.
+            if (!isNearEnd(savedPosition, duration, options.endMargin)) {
+                percentage = savedPosition - options.rewind;
+            }
         }
         if (percentage <= 0) {
             percentage = 0;
@@ -96,6 +137,11 @@
         return String.valueOf(episodeId) + "v1";
     }
 
+    // A margin of 0 switches the check off, even for a position equal to the duration.
+    private static boolean isNearEnd(int position, int duration, int endMargin) {
+        return endMargin > 0 && duration - position <= endMargin;
+    }
+
     private static KeyValueStore getReplayStore() {
         return PrefManager.openKV("replay");
     }
